The native side passes Windows-style message box flags, but the message box only looks at bit 0x4 and ignores the rest. A request for OK and Cancel (0x1) shows a lone OK, so the user cannot decline. The stop, warning, question and information icon bits never change the icon. A request to make the second button the default is dropped. The message box should honour the button type, icon and default-button fields as far as the app's strings allow. Every other flag value should keep today's buttons. The reported result should keep its present meaning.

Today `init` decides the buttons with a single test, `(flags&MB_YESNO) == MB_YESNO`. If bit 0x4 is set, the dialog gets a Yes and a No button. Otherwise it gets one neutral OK button. The icon is always `R.drawable.icon`. The comment above the constant says plainly that every other bit is ignored. The flags follow the usual message box layout: the low four bits pick the button set, the next four pick the icon and the four above those pick the default button. So a good part of what native code asks for is thrown away.

The case that hurts most is 0x1, OK and Cancel. Since 0x1 & 0x4 is 0, the dialog shows only OK. The existing comment even uses 0x1 as its example of getting only OK. A caller that wanted to offer the user a way out gets a dialog that can only agree. The dialog is also not cancelable, by back key or by outside tap, so there is no other exit. Icons have the same problem. A stop or warning request (0x10, 0x30) looks exactly like a plain notice. A default-button request (0x100) has no effect either.

The result protocol limits what I can do. The listener writes 1 to `NativeInterface.messageBoxResult` for `BUTTON_NEGATIVE` and 0 for anything else. That is the whole contract with native code, and I do not want to add new values it may not expect. With only 0 and 1 available, three-button sets such as Yes/No/Cancel cannot be reported faithfully. The labels are a second limit. The strings I can use are `warning_dialog_yes`, `warning_dialog_no`, `warning_dialog_ok` and `warning_dialog_cancel`. There is no Retry, Abort, Ignore or Continue label, and I will not reference resources that do not exist.

So the button handling becomes this. I mask the flags with a type mask of 0x0F. If the type is exactly OK/Cancel, I add OK as the positive button and Cancel as the negative one. Cancel then reports 1 and OK reports 0, which matches the existing meaning that the declining button reports 1. Every other type keeps the older rule, now applied to the masked type: with bit 0x4 set it shows Yes and No, otherwise only OK. That way 0x5 and 0x6 still show Yes/No, and 0x2 and 0x3 still show OK, exactly as now. I considered treating every unknown type as OK only. That would quietly take away a choice that Retry/Cancel callers have today, so I keep the legacy rule for them.

Masking does not change any existing result. The icon and default-button fields sit above bit 0x4, so `(flags & 0x0F) & 0x4` equals `flags & 0x4` for every input. The only values whose buttons change are those whose type field is exactly 0x1.

For icons I use the platform drawables. Stop (0x10) and warning (0x30) map to `android.R.drawable.ic_dialog_alert`. Question (0x20) and information (0x40) map to `android.R.drawable.ic_dialog_info`, because the platform has no question icon. Zero or any other value in the icon field keeps `R.drawable.icon`, so callers that pass no icon bits see the same dialog as before. I put this in a small private method with a switch. The mapping then reads as one table instead of crowding `init`. I pass the result to `setIcon(int)`, the same call already used with the app icon.

The default button needs the dialog to be shown first. As in `initReconnectDlg`, `getButton` only returns a button after `super.show()`. When the default field is exactly 0x100 and two buttons were added, I call `requestFocus()` on the negative button. I track whether a second button exists with a local boolean instead of poking a hidden button. For OK-only boxes the request does nothing, since there is no second button. Focus only matters for keyboard and D-pad users. In touch mode `requestFocus` on a plain button returns false, and nothing else changes.

Some comments become false and need fixing. The class header still says the message box has OK or Yes/No buttons. The constant's doc still says only one bit is tested. The listener comment says only the "No" button reports 1. The example comment above the button test claims 0x1 gives only OK. I also add a short doc on `init` describing the flags and the result values, because that method is the contract native code relies on.

Here are two examples. For flags 0x31, today the test is 0x31 & 0x4 = 0, so the dialog shows only OK with the app icon, and pressing it writes 0. Under the new lines the type is 0x1, so the dialog shows OK and Cancel. The icon field is 0x30, so it uses the alert icon. Pressing Cancel writes 1 and pressing OK writes 0. For flags 0x124, today the dialog shows Yes and No with the app icon, and the 0x100 default-button request is ignored. Under the new lines it still shows Yes and No, and the reported values do not change. The icon field 0x20 selects the info icon, and because 0x124 & 0xF00 is 0x100, the No button requests focus after the dialog appears.

Callers should see no other difference. NativeInterface builds the message box and calls `init(title, message, msg.arg1)`. That signature and the fact that `init` shows the dialog itself stay the same. `initReconnectDlg` is untouched. Its test casts `ShadowDialog.getLatestDialog()` to `UIMessageBox`, which still works. No new imports are needed, because `android.R` is referenced fully qualified and `Button` is already imported.

A test should pin down the new behaviour with the Robolectric shadows already in use. With flags 0x1, the dialog should have a negative button labelled with `warning_dialog_cancel`, and clicking it should set `messageBoxResult` to 1. With flags 0x5, it should still show Yes and No. With flags 0 and 0x3, only the neutral OK button should be visible. A test with 0x10 could check the dialog's icon, if the shadow exposes it, and 0x104 could check that the negative button has focus when not in touch mode.

@@ -1,6 +1,7 @@
 /*
- * Shows modal dialogs for native code: a message box with OK or Yes/No buttons that writes the
- * choice to NativeInterface.messageBoxResult, and a reconnect dialog whose Cancel button reports
+ * Shows modal dialogs for native code: a message box with OK, OK/Cancel or Yes/No buttons and an
+ * icon chosen from its flags that writes the choice to NativeInterface.messageBoxResult, and a
+ * reconnect dialog whose Cancel button reports
  * back through a native call. Both init methods turn off the back key and outside taps, then show
  * the dialog themselves, so callers only construct the dialog and call one init method.
  */
@@ -18,9 +19,22 @@
 {
 	Context m_Context;
 	/**
-	 * Only this bit of flags is tested; any other bits are ignored.
+	 * The flags follow the usual message box layout: the low four bits pick the buttons, the next
+	 * four bits pick the icon and the four bits above those pick the default button. Any other bits
+	 * are ignored.
 	 */
+	private static final int MB_TYPEMASK = 0x0000000F;
+	private static final int MB_OKCANCEL = 0x00000001;
 	private static final int MB_YESNO = 0x00000004;
+	
+	private static final int MB_ICONMASK = 0x000000F0;
+	private static final int MB_ICONHAND = 0x00000010;
+	private static final int MB_ICONQUESTION = 0x00000020;
+	private static final int MB_ICONEXCLAMATION = 0x00000030;
+	private static final int MB_ICONASTERISK = 0x00000040;
+	
+	private static final int MB_DEFMASK = 0x00000F00;
+	private static final int MB_DEFBUTTON2 = 0x00000100;
 	
 	public UIMessageBox(Context context) 
 	{
@@ -41,6 +55,11 @@
 		getWindow().setAttributes(wmLayoutParams);
 	}
 	
+	/**
+	 * Shows the message box. The type bits of flags choose OK, OK/Cancel or Yes/No, the icon bits
+	 * choose the icon and the default-button bits may give focus to the second button. The No or
+	 * Cancel button writes 1 to NativeInterface.messageBoxResult, any other button writes 0.
+	 */
 	public void init(String title, String message, int flags)
 	{
 		// With back and outside taps blocked, the message box closes only through one of its
@@ -56,7 +75,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int status) 
             {
-            	//The "No" button reports 1, any other button 0
+            	//The "No" or "Cancel" button reports 1, any other button 0
             	if(status == DialogInterface.BUTTON_NEGATIVE)
             	{
                     NativeInterface.messageBoxResult = 1;
@@ -69,9 +88,19 @@
             }
         };
 		
-		// For example, flags 0x4 gives Yes and No, while 0 or 0x1 gives only OK, because 0x1 & 0x4
+		int buttonType = flags&MB_TYPEMASK;
+		boolean hasSecondButton = true;
+		
+		// Only OK/Cancel gets its own layout; other types keep the older rule on the type bits:
+		// with bit 0x4 set they show Yes and No, otherwise only OK. For example, flags 0x1 gives OK
+		// and Cancel, 0x4 or 0x5 gives Yes and No, and 0 or 0x3 gives only OK, because 0x3 & 0x4
 		// is 0.
-		if((flags&MB_YESNO) == MB_YESNO)
+		if(buttonType == MB_OKCANCEL)
+		{
+			setButton(DialogInterface.BUTTON_POSITIVE, m_Context.getResources().getString(R.string.warning_dialog_ok), listener);
+			setButton(DialogInterface.BUTTON_NEGATIVE, m_Context.getResources().getString(R.string.warning_dialog_cancel), listener);
+		}
+		else if((buttonType&MB_YESNO) == MB_YESNO)
 		{			
 			setButton(DialogInterface.BUTTON_POSITIVE, m_Context.getResources().getString(R.string.warning_dialog_yes), listener);
 			setButton(DialogInterface.BUTTON_NEGATIVE, m_Context.getResources().getString(R.string.warning_dialog_no), listener);
@@ -79,10 +108,18 @@
 		else
 		{	
 			setButton(DialogInterface.BUTTON_NEUTRAL, m_Context.getResources().getString(R.string.warning_dialog_ok), listener);
+			hasSecondButton = false;
 		}
 		
-		setIcon(R.drawable.icon);
+		setIcon(iconForFlags(flags));
 		super.show();
+		
+		// The buttons only exist after show. The default button matters for keyboard and D-pad
+		// users; an OK-only box has no second button, so the request is ignored there.
+		if(hasSecondButton && (flags&MB_DEFMASK) == MB_DEFBUTTON2)
+		{
+			getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+		}
 	}
 	
 	public void initReconnectDlg(String message, final int sessionHandle, final int buttonCount)
@@ -117,4 +154,24 @@
 			}
 		});
 	}
+	
+	/**
+	 * Picks the dialog icon from the icon bits of flags. Stop and warning share the platform alert
+	 * icon, question and information share the platform info icon, and no icon bits (or an unknown
+	 * value) keep the application icon.
+	 */
+	private int iconForFlags(int flags)
+	{
+		switch(flags&MB_ICONMASK)
+		{
+			case MB_ICONHAND:
+			case MB_ICONEXCLAMATION:
+				return android.R.drawable.ic_dialog_alert;
+			case MB_ICONQUESTION:
+			case MB_ICONASTERISK:
+				return android.R.drawable.ic_dialog_info;
+			default:
+				return R.drawable.icon;
+		}
+	}
 }
